When reading event rows fails partway through the cursor, `apply` leaves the caller's list holding the events read before the failure and the cursor stopped in the middle. A caller that tries again then gets duplicates or silently misses events, depending on whether it opens a new cursor. A read should be all or nothing: either every remaining row reaches the list, or the list is unchanged and the cursor is back where it started. The original failure must still reach the caller, and successful reads must give the same entries in the same order.

`apply` walks the cursor with `moveToNext` and, at the end of each pass, puts a new `EventEntry` straight into the list the caller supplied. That list is the only way results get out, since the method returns null and the comment above the return says so. A success is therefore complete only when the loop ends, but the caller's list starts changing with the first row.

The weakness appears when something throws between two rows. Cursor access can fail at any step: moving to the next row may make the platform load more data, and any getter may throw. Nothing around the loop deals with that, so the exception leaves the method with two pieces of state half changed. The list holds the rows that worked, and the cursor stands on or near the row that did not.

Take a cursor at position -1 with four rows whose ids are 11, 12, 13 and 14, an empty list, and a getter that throws while the third row is being read. Today the list ends up with 11 and 12 and the cursor is at position 2. If the caller calls again with the same cursor, `moveToNext` goes to position 3 and only 14 is appended. The list reads 11, 12, 14, and event 13 is gone without a trace. If the caller runs a fresh query but keeps the list, it gets 11, 12, 11, 12, 13, 14, so two events appear twice.

With the new lines the same failure leaves the list empty and the cursor at -1. A second call with either cursor, provided the fault has passed, appends 11, 12, 13 and 14 once each. A successful first call looks as it does today: a list that already holds an entry with id 5 comes out as 5, 11, 12, 13, 14, because the batch is appended at the end in cursor order.

I get there by letting the loop fill a local `ArrayList` in `readEntries`, and having `apply` pass the finished batch to `addAll`. The alternative is to keep adding directly and cut the list back to its old size on failure. That asks more of the caller's list, which would have to support removal, and it briefly shows entries that are about to be taken away again. Building on the side only needs the list to accept additions, which it already has to do.

Buffering alone would make one case worse. If the list stayed empty but the cursor stayed at position 2, a retry on the same cursor would lose 11 and 12 as well as 13. So the list and the cursor have to be put back together. I take `getPosition` before the first move and return there on failure. I use the recorded position and not a fixed -1, because the loop is documented as reading from the current position, and a caller may have consumed some rows on purpose.

Going back can itself go wrong. If the database has become unusable, `moveToPosition` may throw too, and an exception from the cleanup would then replace the one that explains what happened. Callers get the original failure today and should keep getting it. `restorePosition` therefore swallows a `RuntimeException` from the move, and `apply` rethrows what it caught. In that case the cursor position is not guaranteed, but a cursor that cannot move is no use for a retry, and the list is still untouched.

I catch `Throwable` because running out of memory while loading rows leaves the same half-finished state as a database exception does. The rethrow needs no `throws` clause: the body of the try raises only unchecked failures, and the compiler accepts rethrowing a caught variable that is never reassigned. The type and message the caller receives stay as they are.

The `addAll` call sits inside the try as well. If the list refuses the batch, the cursor goes back too, so the rows are not used up for nothing. For an ordinary `ArrayList` the append is one step, which is what makes the promise hold. A list that accepts some elements and then throws would still be left partly filled, and I do not try to cover that. One small difference remains: a null list now fails even when the cursor has no rows, whereas before it failed at the first entry. Passing null was never a sensible use.

Memory hardly changes. The entries are the same objects that would have gone into the caller's list, and the extra cost is a temporary list and temporary arrays of references. The cursor is still not closed here, so ownership stays where it is. The class comment describes what each method does with its slots, so it should also say that the list receives entries only after a full read.

A test should use a cursor that throws from a getter on a chosen row. It should check that the list keeps exactly its earlier contents, that the position equals the starting one, and that the very same exception comes out. It should then let the read succeed and expect each id once, in order. Two more cases are worth having: a start position past the first row, and a cursor whose `moveToPosition` also throws, where the first exception must still win.

@@ -1,7 +1,8 @@
 /*
  * One class serves four interfaces, and three untyped slots take a different meaning in each
- * method. apply reads a cursor of event rows into EventEntry objects, execute persists an event
- * and then schedules its context, and accept and invoke only forward the slots to static handlers.
+ * method. apply reads a cursor of event rows into EventEntry objects and adds them to its list only
+ * after every row has been read, execute persists an event and then schedules its context, and
+ * accept and invoke only forward the slots to static handlers.
  * Each instance must be built with the slot types of the one method it is used for, or the casts
  * throw ClassCastException.
  */
@@ -15,6 +16,7 @@
 import com.smaato.sdk.video.vast.buildlight.VastTreeBuilder;
 import com.smaato.sdk.video.vast.parser.ParseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,25 @@
         Encoding encoding = EventStore.DEFAULT_ENCODING;
         // Acts as a null check, so a null store fails here before any row is read.
         eventStore.getClass();
+        int startPosition = cursor.getPosition();
+        try {
+            // Results go into the list passed in, not into the return value. They are added in one
+            // step, so a failed read leaves the list as it was.
+            list.addAll(readEntries(eventStore, eventContext, cursor));
+        } catch (Throwable failure) {
+            // The rows read so far are dropped, so the cursor has to offer them again.
+            restorePosition(cursor, startPosition);
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remaining rows of the cursor into a new list, in cursor order. If a row cannot be
+     * read, the exception is passed on and the cursor stays where the failure left it.
+     */
+    private static List<EventEntry> readEntries(EventStore eventStore, EventContext eventContext, Cursor cursor) {
+        List<EventEntry> entries = new ArrayList<>();
         // Reads from the cursor's current position to its end; the cursor is not closed here.
         while (cursor.moveToNext()) {
             // Columns: 0 id, 1 name, 2 event millis, 3 uptime millis, 4 encoding name, 5 inline
@@ -71,10 +92,20 @@
                 eventBatchBuilder.code = Integer.valueOf(cursor.getInt(6));
             }
             // Every entry from this cursor shares the same eventContext.
-            list.add(new EventEntry(id, eventContext, eventBatchBuilder.build()));
+            entries.add(new EventEntry(id, eventContext, eventBatchBuilder.build()));
         }
-        // Results go into the list passed in, not into the return value.
-        return null;
+        return entries;
+    }
+
+    /**
+     * Moves the cursor back after a failed read. A position of -1, before the first row, is valid.
+     */
+    private static void restorePosition(Cursor cursor, int position) {
+        try {
+            cursor.moveToPosition(position);
+        } catch (RuntimeException ignored) {
+            // The caller has to see the failure that stopped the read, not this one.
+        }
     }
 
     @Override
